When the charge details screen fails or shows odd values, nothing is recorded for later diagnosis. Network errors reach the user only as a message, and their stack trace is lost. Rejected responses, expired logins and empty responses leave no trace. Missing money figures quietly show as "￥null". For a type "3" / payment "3" charge, a QR code that fails to render, or a temporary image that is never cleaned up, goes unnoticed. Please make this screen's load path leave useful log output for each of these cases. What the user sees should stay exactly the same.

This subscriber turns a charge-details response into screen state. Every outcome is silent towards developers. onError passes only e.toString() to CommonUtils.showNetworkErrorAndClear, so the exception's stack trace and cause chain are gone once the message is shown. The three failure branches at the bottom handle result codes and a null response. They either log the user out or show a toast, and nothing records which code came back or what error text the server sent.

The success path has quieter gaps. The comment above the breakdown already admits that a null expenditure, service, groupManagement or profit is concatenated as "￥null". Nothing flags that the server omitted a figure, though. An empty charge leaves the amount field showing whatever an earlier load put there. A payment code other than "1" or "2", including null, is shown as 微信支付 without comment. Each of these shows a wrong or stale value with no trace.

The QR block is the most fragile part. It builds a timestamped path and calls QrCodeUtils.generateQrCodeToFile. It then decodes that file with BitmapFactory.decodeFile and deletes it. decodeFile returns null when the file is missing or unreadable, and File.delete returns false when it fails. Both results are thrown away today, so a blank pay panel or a stray pay_qr_ file cannot be traced. When type and payment are both "3" but the panel is skipped, because it is already visible or loadMode is not 0, nothing says why either.

I use android.util.Log under one TAG constant. The file already depends on the Android framework for BitmapFactory, TextUtils and View, and Log is the plain platform facility. No logging wrapper appears among the utilities this file already calls, so I do not invent one. I pick levels by severity. Errors are for things that break the screen: a thrown network failure, an unexpected payload type, and a QR image that was not written or could not be decoded. Warnings are for data the server should not send and for housekeeping failures. Debug is for the routine summary of each load and for why the QR panel was skipped.

Behaviour must not move. onNext still casts unconditionally. I only log the class name of a non-null payload that is not a ChargeDetailsResponse just before the cast, which then fails exactly as it does today. A null payload still goes through to showChargeDetails and lands in the "获取失败" branch, which now also logs that the response was null. When resultCode is 1 but data is null, I log an error in the first branch and a debug summary of type, payment and loadMode in the other. item.type is then dereferenced at the same point as before, so the failure is unchanged.

In the QR block I keep the decoded bitmap in a local so I can check it for null and still pass the same object to setImageBitmap. I check the file's existence and length after generation, so a failed write shows up separately from a decode failure. The delete now sits behind an exists() check. When the file is missing, the old unconditional delete() had no effect anyway, so the file system ends up the same either way. A failed delete of an existing file is logged with its path. Before generation I warn if qrCode is empty. I log only that fact and never the code's content, and I never log patName, because neither belongs in a device log.

The skipped-panel case becomes an else-if on the same type and payment test. It logs whether the panel was already visible and the current loadMode. SubmitChargeSubscriber sets loadMode to 1 before it reloads, so a debug line reading loadMode=1 after a submit explains a missing QR code without anyone stepping through it.

The class comment promises that every path ends by hiding loadingLayout. That stays true, and I add a sentence that failures and QR problems are logged under TAG. The comment above the breakdown and the one about decoding before deletion both remain accurate, so they stay as they are.

Take a SocketTimeoutException as an example input. Today the only effect is that its toString text reaches showNetworkErrorAndClear. With the new lines, the same call happens, and before it an error entry carries the full throwable and the loadMode at the time. Now take a response with resultCode 1, type "3", payment "3", loadMode 0, a hidden panel and an empty qrCode. Today the panel opens and the image is set to whatever decodeFile returns, possibly null, and nothing is noted. Now the same thing happens on screen. The log gets a debug summary of type and payment with loadMode=0, then a warning about the empty qrCode, and error entries if the file was not written or could not be decoded.

A third case is a response with resultCode 1, type "1", expenditure null and charge empty. On screen it still shows "￥null" for pay-out and keeps the old amount text. The log now carries one warning listing all four figures with expenditure=null, plus a warning that the amount field kept its previous text.

A test with a mocked Log, or Robolectric's ShadowLog, should pin down several things. onError logs at error level with the throwable attached. A non-ChargeDetailsResponse payload is logged and still throws ClassCastException. A null response logs and still toasts "获取失败". A type "3" / payment "3" load with an undecodable file logs the decode failure and still calls setImageBitmap with null. A second load with the panel visible produces the debug skip line and does not redraw. In every case loadingLayout must still be hidden at the end.

@@ -8,8 +8,10 @@
  */
 package com.calnotix.ykpsychosis.ui.schedule;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.torvenex.developtools.util.DensityUtils;
@@ -28,9 +30,11 @@
 
 /**
  * Shows charge details in ChargeDetailsActivity. Every response path ends by hiding loadingLayout,
- * and network errors go to showNetworkErrorAndClear with the same layout.
+ * and network errors go to showNetworkErrorAndClear with the same layout. Failures, unexpected
+ * payloads, suspicious data and problems drawing the pay QR code are logged under TAG.
  */
 class ChargeDetailsSubscriber extends Subscriber {
+    private static final String TAG = "ChargeDetails";
     final ChargeDetailsActivity activity;
 
     ChargeDetailsSubscriber(ChargeDetailsActivity activity) {
@@ -39,6 +43,10 @@
 
     @Override
     public void onNext(Object o) {
+        if (o != null && !(o instanceof ChargeDetailsResponse)) {
+            // The cast below still fails; this records what actually arrived.
+            Log.e(TAG, "Unexpected charge details payload: " + o.getClass().getName());
+        }
         showChargeDetails((ChargeDetailsResponse) o);
     }
 
@@ -49,12 +57,19 @@
 
     @Override
     public void onError(Throwable e) {
+        Log.e(TAG, "Loading charge details failed (loadMode=" + activity.loadMode + ")", e);
         CommonUtils.showNetworkErrorAndClear(activity, e.toString(), activity.loadingLayout);
     }
 
     public void showChargeDetails(ChargeDetailsResponse response) {
         if (response != null && response.getResultCode() == 1) {
             ChargeDetailsItemResponse item = response.data;
+            if (item == null) {
+                Log.e(TAG, "Charge details result code is 1 but data is null");
+            } else {
+                Log.d(TAG, "Charge details loaded: type=" + item.type + ", payment=" + item.payment
+                        + ", loadMode=" + activity.loadMode);
+            }
             activity.updateStatus(item.type);
             activity.showText(activity.patientText, item.patName);
             // Type "2" blanks the amount and leaves method and remark as any earlier load set
@@ -65,6 +80,8 @@
                 // An empty charge leaves the amount field's existing text in place.
                 if (!TextUtils.isEmpty(item.charge)) {
                     activity.showText(activity.moneyEdit, "￥" + item.charge);
+                } else {
+                    Log.w(TAG, "Empty charge for type " + item.type + "; amount field keeps its previous text");
                 }
                 if ("1".equals(item.payment)) { // 支付方式 1 现金支付 2POS机支付 3微信支付
                     activity.showText(activity.methodText, "现金支付");
@@ -72,6 +89,9 @@
                     activity.showText(activity.methodText, "POS支付");
                 } else {
                     // Any other payment code, including null, shows 微信支付.
+                    if (!"3".equals(item.payment)) {
+                        Log.w(TAG, "Unknown payment code " + item.payment + "; shown as payment 3");
+                    }
                     activity.showText(activity.methodText, "微信支付");
                 }
                 activity.showText(activity.remarkEdit, item.remark);
@@ -82,6 +102,12 @@
             activity.showText(activity.serviceText, "￥" + item.service);
             activity.showText(activity.groupText, "￥" + item.groupManagement);
             activity.showText(activity.incomeText, "￥" + item.profit);
+            if (item.expenditure == null || item.service == null
+                    || item.groupManagement == null || item.profit == null) {
+                Log.w(TAG, "Charge breakdown has missing figures: expenditure=" + item.expenditure
+                        + ", service=" + item.service + ", groupManagement=" + item.groupManagement
+                        + ", profit=" + item.profit);
+            }
             // Three conditions guard the QR panel. The panel must still be hidden, so a repeat
             // load does not redraw it. loadMode must be 0; SubmitChargeSubscriber sets it to 1
             // before reloading. Both type and payment must be "3".
@@ -94,15 +120,36 @@
                 String tmp = FileUtils.getStorageDir(activity) + File.separator + "pay_qr_" + System.currentTimeMillis() + ".jpg";
                 // 100 dp converted to pixels, used for both width and height.
                 int imgDP = DensityUtils.dpToPx(activity, 100);
+                if (TextUtils.isEmpty(item.qrCode)) {
+                    Log.w(TAG, "Payment 3 charge has no qrCode; the pay panel will show no usable code");
+                }
                 QrCodeUtils.generateQrCodeToFile(item.qrCode, imgDP, imgDP, null, tmp);
-                activity.payBaseImage.setImageBitmap(BitmapFactory.decodeFile(tmp));
-                new File(tmp).delete();
+                File qrFile = new File(tmp);
+                if (!qrFile.exists() || qrFile.length() == 0) {
+                    Log.e(TAG, "QR image was not written to " + tmp);
+                }
+                Bitmap qrBitmap = BitmapFactory.decodeFile(tmp);
+                if (qrBitmap == null) {
+                    Log.e(TAG, "QR image could not be decoded from " + tmp);
+                }
+                activity.payBaseImage.setImageBitmap(qrBitmap);
+                if (qrFile.exists() && !qrFile.delete()) {
+                    Log.w(TAG, "Temporary QR image was not deleted: " + tmp);
+                }
+            } else if ("3".equals(item.type) && "3".equals(item.payment)) {
+                Log.d(TAG, "QR panel not drawn: panelVisible="
+                        + (activity.payBaseLayout.getVisibility() == View.VISIBLE)
+                        + ", loadMode=" + activity.loadMode);
             }
         } else if (response != null && response.getResultCode() == AppConfig.loginExpiredCode) {
+            Log.w(TAG, "Login expired while loading charge details");
             UserSession.logout(activity, response);
         } else if (response != null) {
+            Log.w(TAG, "Charge details request failed: resultCode=" + response.getResultCode()
+                    + ", errorMsg=" + response.getErrorMsg());
             activity.showToast(TextUtils.isEmpty(response.getErrorMsg()) ? "获取失败" : response.getErrorMsg());
         } else {
+            Log.w(TAG, "Charge details response is null");
             activity.showToast("获取失败");
         }
         ViewUtils.hide(activity.loadingLayout);
